A background run of the app change detection that ends in success says nothing about what it did. A run that skipped the comparison, a run that found no changes and a run that reported some all look the same. When an app's size cannot be read, 0 is stored silently, and when one app's state cannot be read, nothing on our side records which app it was. Please make each run explain itself in logcat, including why nothing was compared and what differs per app. Results, stored data and notifications must stay as they are.

The worker has one diagnostic at the moment, which is eventLogger.logError with "app_change_detection_failed" in the catch block of detectAppChanges. Everything short of an exception ends in ListenableWorker.Result.success() without a trace. Someone who asks why an update did not produce a notification has no way to tell which branch the run took.

There are three quite different quiet outcomes. The table may have been empty, so isFirstSnapshot is true. The format marker may not be 2, so mustRefresh is true. Or the two snapshots were compared and changeList came back empty. The first two are expected once after an install or a format change, but if they repeat they point to a storage problem. The third says that the comparison itself is the place to look.

The condition `!isFirstSnapshot && !mustRefresh` has no else branch, and neither does the check on changeList. That is where the outcome messages belong. I split the skipped case into two messages, and I test isFirstSnapshot first, because with no stored rows the format marker says nothing useful about a comparison.

For the format case the message should contain the value that was found. Today the value is read inside the expression that defines mustRefresh and is lost once it has been compared with 2. I give it a name, storedFormat, and derive mustRefresh from that. The reads from prefs and the fallback to 0 are the same, so the decision is the same. Because 0 also stands for a missing marker, the message explains that.

Sizes are the second blind spot. When includeAppSize is false, every sizeBytes is 0, and the cause is either missing usage access or an API level below 26. The present line folds both conditions into one Boolean. I keep the result of hasUsageAccess in a local so that one message can give both facts. UsageStatsHelper.hasUsageAccess is still called exactly once, and includeAppSize has the same value as before.

Even when sizes are included, getAppSizes may return null for a single app, and the elvis operator turns that into 0L. The stored row then looks like a real size of zero, and the next run sees a jump back to the real size. I keep storing 0, because changing the stored value would change what gets compared, but a warning now names the package. That warning appears only where a size was requested and not delivered, not for every app when sizes are switched off.

The third gap is in the concurrent read. If fetchAppState throws for one app, the whole coroutineScope fails and the run ends in the catch block. The exception that arrives there need not say which app was being read. The surrounding comment names an uninstall between listing and reading as one cause, so this is a realistic case. I catch the exception inside async, where app is still known, log the package name with it, and rethrow the same exception. The failure therefore reaches the outer catch exactly as it does now, and the run still fails.

I considered skipping the unreadable app and continuing, since that would make the run more robust. That would be a change of behaviour, though: the app would be missing from newStates, and the comparison would probably treat it as removed. This task is about seeing what happens, so the failure stays a failure.

The most useful information is what actually differs between the snapshots. ChangeCalculator.compare returns only its verdict, and which differences it counts is its own business. I log the differences in its inputs just before it runs: a debug line per package that was added, dropped or altered, and one info line with the totals. If the totals show a difference and the next message says there is nothing to report, the reader knows that the calculator ignored it.

An example makes this concrete. Suppose the stored row for com.example.app has version 1.0 with code 10 and size 5000, and usage access is revoked before the app is updated to 1.1 with code 11. Under the present lines the run compares the states in silence. Under the new ones it first logs that sizes are stored as 0 with usage access=false, and then logs "com.example.app: version 1.0 (10) -> 1.1 (11), size 5000 -> 0". It is then clear that the size drop comes from the lost access and not from the app.

A second example is a table that has rows while the marker is absent. Then storedFormat is 0, mustRefresh is true and no comparison takes place. Today that run is indistinguishable from a quiet one. With the new lines it says that nothing was compared because the stored snapshot has format 0 instead of 2.

I write to android.util.Log and not to eventLogger. The only call to eventLogger here is logError, and the outcomes of a normal run are not errors, so sending them there would mix routine traces with real failures. Log is part of the platform and needs only an import. The lines for individual packages use the debug level, because a run after many updates can produce a lot of them, while the totals and the outcome use info.

The description of differences must not affect the run. It reads the two lists that already exist, builds its own map and set, and changes neither list. Text is built only for fields that really differ, so an unchanged app costs a lookup and a few comparisons. For permissions I test permSignature, the hash stored with each state, and then list the names gained and lost. An app that is only in the stored snapshot is described in those words and not as uninstalled, because the ignore list could also have caused it.

A test should pin down that the result of a run is unaffected: success for an empty table, for an old format and for a normal comparison, and failure when one app cannot be read, with the same exception reaching eventLogger. With a recording Log it can also check that the unreadable app's package name appears, that a null size gives a warning while 0 is stored, and that the two skipped cases give different messages. An identical pair of snapshots should give totals of 0 added, 0 removed and 0 differing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -31,6 +32,64 @@
 import app.usage.UsageStatsHelper
 import app.util2.NotificationUtils
 
+private const val TAG = "AppChangeDetection"
+
+/**
+ * Describes each field that differs between two states of the same package, with its old and new
+ * value. The list is empty when the states match.
+ */
+private fun describeDifferences(old: AppState, new: AppState): List<String> {
+    val differences = mutableListOf<String>()
+    if (old.versionCodeLong != new.versionCodeLong || old.versionName != new.versionName) {
+        differences += "version ${old.versionName} (${old.versionCodeLong}) -> " +
+            "${new.versionName} (${new.versionCodeLong})"
+    }
+    if (old.appName != new.appName) {
+        differences += "name ${old.appName} -> ${new.appName}"
+    }
+    if (old.permSignature != new.permSignature) {
+        val gained = new.grantedPerms.filter { it !in old.grantedPerms }
+        val lost = old.grantedPerms.filter { it !in new.grantedPerms }
+        differences += "permissions gained $gained and lost $lost"
+    }
+    if (old.sizeBytes != new.sizeBytes) {
+        differences += "size ${old.sizeBytes} -> ${new.sizeBytes}"
+    }
+    return differences
+}
+
+/**
+ * Logs how the stored and the current states differ: one debug line per package and one info line
+ * with the totals. This describes only the input of ChangeCalculator, which decides by itself
+ * which differences count as changes.
+ */
+private fun logSnapshotDifferences(oldStates: List<AppState>, newStates: List<AppState>) {
+    val oldByPackage = oldStates.associateBy { it.packageName }
+    val newPackages = newStates.map { it.packageName }.toSet()
+    var added = 0
+    var differing = 0
+    newStates.forEach { state ->
+        val old = oldByPackage[state.packageName]
+        if (old == null) {
+            added++
+            Log.d(TAG, "${state.packageName}: not in the stored snapshot")
+        } else {
+            val differences = describeDifferences(old, state)
+            if (differences.isNotEmpty()) {
+                differing++
+                Log.d(TAG, "${state.packageName}: ${differences.joinToString()}")
+            }
+        }
+    }
+    val removed = oldByPackage.keys.filter { it !in newPackages }
+    removed.forEach { Log.d(TAG, "$it: only in the stored snapshot") }
+    Log.i(
+        TAG,
+        "Comparing ${oldStates.size} stored with ${newStates.size} current apps: " +
+            "$added added, ${removed.size} removed, $differing differing"
+    )
+}
+
 /**
  * Snapshots the installed apps, stores the new state and reports the changes
  * against the previously stored snapshot.
@@ -42,14 +101,27 @@
         val ctx = applicationContext
         // Sizes need usage access and API 26 or higher; otherwise every sizeBytes is 0, so size is
         // effectively not compared.
-        val includeAppSize = UsageStatsHelper.hasUsageAccess(ctx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val hasUsageAccess = UsageStatsHelper.hasUsageAccess(ctx)
+        val includeAppSize = hasUsageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Log.i(TAG, "Reading the state of ${apps.size} apps")
+        if (!includeAppSize) {
+            Log.i(TAG, "Sizes are stored as 0: usage access=$hasUsageAccess, API level=${Build.VERSION.SDK_INT}")
+        }
 
         // If any fetchAppState throws, for example because a package was uninstalled after the
         // list was read, the scope fails and the catch returns failure without touching the stored
         // snapshot.
         val newStates = coroutineScope {
             apps.map { app ->
-                async { fetchAppState(app, includeAppSize) }
+                async {
+                    try {
+                        fetchAppState(app, includeAppSize)
+                    } catch (e: Exception) {
+                        // The exception need not name the app, so log it here and let the run fail.
+                        Log.w(TAG, "Could not read the state of ${app.packName}", e)
+                        throw e
+                    }
+                }
             }.awaitAll()
         }
 
@@ -73,11 +145,12 @@
         val isFirstSnapshot = (count == 0)
         val excludedPackages = IGNORED_PACKAGES
         // Snapshots stored in an older format can't be compared reliably
-        val mustRefresh = (if (prefs.contains("app_change_state_format")) {
+        val storedFormat = if (prefs.contains("app_change_state_format")) {
             prefs.getInt("app_change_state_format", 0)
         } else {
             0
-        }) != 2
+        }
+        val mustRefresh = storedFormat != 2
 
         // These rows must be read before replaceAll, or the comparison would see only the new
         // data.
@@ -123,6 +196,7 @@
         // For example, a run with stored rows and format 2 compares the two snapshots. A first run
         // or an old format only stores the new one.
         if (!isFirstSnapshot && !mustRefresh) {
+            logSnapshotDifferences(oldStates2, newStates)
             val changeList = ChangeCalculator.compare(oldStates2, newStates)
             if (!changeList.isEmpty()) {
                 setReloadAppsFlag(ctx, true)
@@ -131,7 +205,19 @@
                 val oldStatesMap = oldStates2.associateBy { it.packageName }
                 storeAppChanges(changeList, oldStatesMap)
                 NotificationUtils.showSummaryNotification(ctx, changeList)
+                Log.i(TAG, "Changes were found and handed over for storage and notification")
+            } else {
+                Log.i(TAG, "The comparison found no changes to report")
             }
+        } else if (isFirstSnapshot) {
+            Log.i(TAG, "Nothing compared: no earlier snapshot was stored")
+        } else {
+            // 0 also stands for a missing format marker.
+            Log.i(
+                TAG,
+                "Nothing compared: the stored snapshot has format $storedFormat instead of 2 " +
+                    "(0 means that no format was recorded)"
+            )
         }
         ListenableWorker.Result.success()
     } catch (e: Exception) {
@@ -155,8 +241,11 @@
         i < flags.size && (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
     }.sorted()
     val sizeBytes = if (includeAppSize) {
-        UsageStatsHelper.getAppSizes(applicationContext, app.packName)
-            ?.let { it.first + it.second + it.third } ?: 0L
+        val sizes = UsageStatsHelper.getAppSizes(applicationContext, app.packName)
+        if (sizes == null) {
+            Log.w(TAG, "No size is available for ${app.packName}, using 0")
+        }
+        sizes?.let { it.first + it.second + it.third } ?: 0L
     } else {
         0L
     }
